The bill time filter tests leave gaps around the day-range rule. When a start date later than the end date is refused, they check the toast and that the screen stays open. They never check that no result was handed back. After the accepted range, they never confirm that the screen actually closes. Nothing covers the boundaries: a range whose start and end are the same day, which the message "开始日期不能晚于结束日期" implies must be allowed, and a range that crosses a year boundary. These cases should be pinned down so a stricter or careless comparison is caught.

The day-range test, dayRangeMustBeOrdered, switches to the day tab and types "2026-03-10" as the start and "2026-03-01" as the end. It presses the right title button and asserts that the activity is not finishing and that the latest toast reads "开始日期不能晚于结束日期". It then changes the start to "2026-02-20", presses again, and checks result code 21, ismoon false and both dates taken from the result intent.

The refused press has a gap. "Not finishing" and "toast shown" are both true even if the activity also calls setResult with the bad dates before bailing out. A caller could then receive a reversed range if the screen is later closed by back. I want the refused branch to show that no result intent exists yet. Robolectric's shadow starts with a null result intent, so assertNull on shadowOf(activity).getResultIntent() right after the refused click states this directly. That needs a new static import of assertNull next to the existing assertions.

The accepted press checks the payload but, unlike monthFilterAnswersMoon, never asserts isFinishing(). An implementation that sets the result but forgets to finish would pass. Adding assertTrue(activity.isFinishing()) after the second click matches what the month test already requires. It does not loosen anything.

The bigger missing piece is the boundary of the ordering rule. The message says the start may not be later than the end, so equal dates must be accepted. Consider start "2026-03-01" and end "2026-03-01". Under a correct comparison this yields no toast, finishing true, code 21, ismoon false, and startday and endday both "2026-03-01". Under a strict "start must be before end" check it would toast and stay open. No current case tells these two apart, because the only accepted range has a start nine days before the end. I add a separate test for the same-day range. Besides the payload, it asserts that ShadowToast.getTextOfLatestToast() is null, since Robolectric resets toasts between tests and no toast should appear on this path.

The second boundary is a range across a year, start "2025-12-31" and end "2026-01-01". The activity probably compares parsed dates, and a plain string comparison of yyyy-MM-dd would also order these correctly. However, a comparison that looks only at month and day fields, or one that parses with a wrong pattern, would treat 12-31 as after 01-01 and refuse the range with the toast. The new test expects the screen to finish with code 21, ismoon false, startday "2025-12-31" and endday "2026-01-01", which pins that down.

I considered folding both boundaries into dayRangeMustBeOrdered as further clicks. Once the accepted click finishes the activity, any later click's result would mix with the earlier one, and whether a finishing activity still reacts is not something I want the test to depend on. Separate tests, each building a fresh activity, keep every case independent. They also follow the existing pattern of building via Robolectric.buildActivity(...).setup().get() and setting the TextViews directly.

The header comment currently says "Neither test needs a server, and the second edits the date TextViews directly." With four tests, that sentence becomes false. I reword it to say that none of the tests need a server and that the day-range tests edit the TextViews directly. I also add the same-day and cross-year cases to the description.

No existing assertion is removed or weakened. The month test is untouched. The only production assumption in the new tests comes from the activity's own message text, that equal dates are not "later", plus the existing contract of code 21 and the extras ismoon, startday and endday.

@@ -1,12 +1,14 @@
 /*
  * Tests the bill time filter screen: pressing the right title button finishes it with result code
- * 21, returning either the current month or a validated day range. Neither test needs a server,
- * and the second edits the date TextViews directly.
+ * 21, returning either the current month or a validated day range. Same-day and cross-year ranges
+ * are accepted. None of the tests needs a server, and the day-range tests edit the date TextViews
+ * directly.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,53 @@
         activity.findViewById(R.id.tv_right_title_layout).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        // The refused range must not be handed back as a result.
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((TextView) activity.findViewById(R.id.tv_selete_startday)).setText("2026-02-20");
         // With the start now before the end, the screen returns both dates as typed and ismoon
         // false.
         activity.findViewById(R.id.tv_right_title_layout).performClick();
+        assertTrue(activity.isFinishing());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(21, shadowOf(activity).getResultCode());
         assertFalse(data.getBooleanExtra("ismoon", true));
         assertEquals("2026-02-20", data.getStringExtra("startday"));
         assertEquals("2026-03-01", data.getStringExtra("endday"));
     }
+
+    /** 起止为同一天不算开始晚于结束：不提示，以结果码 21 返回这一天 */
+    @Test
+    public void sameDayRangeIsAccepted() {
+        SeleteActivity activity = Robolectric.buildActivity(SeleteActivity.class).setup().get();
+        activity.findViewById(R.id.tv_selete_day_tab).performClick();
+        ((TextView) activity.findViewById(R.id.tv_selete_startday)).setText("2026-03-01");
+        ((TextView) activity.findViewById(R.id.tv_selete_endday)).setText("2026-03-01");
+        activity.findViewById(R.id.tv_right_title_layout).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(21, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertFalse(data.getBooleanExtra("ismoon", true));
+        assertEquals("2026-03-01", data.getStringExtra("startday"));
+        assertEquals("2026-03-01", data.getStringExtra("endday"));
+    }
+
+    /** 跨年的日期范围（12-31 到次年 01-01）按完整日期比较，照常返回 */
+    @Test
+    public void crossYearRangeIsAccepted() {
+        SeleteActivity activity = Robolectric.buildActivity(SeleteActivity.class).setup().get();
+        activity.findViewById(R.id.tv_selete_day_tab).performClick();
+        ((TextView) activity.findViewById(R.id.tv_selete_startday)).setText("2025-12-31");
+        ((TextView) activity.findViewById(R.id.tv_selete_endday)).setText("2026-01-01");
+        activity.findViewById(R.id.tv_right_title_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(21, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertFalse(data.getBooleanExtra("ismoon", true));
+        assertEquals("2025-12-31", data.getStringExtra("startday"));
+        assertEquals("2026-01-01", data.getStringExtra("endday"));
+    }
 }
